The onboarding wizard crashes while its view is being created if the saved position no longer matches its pages. This happens when fewer pages are supplied after a restore than before, or when none are supplied at all. The wizard should open on the nearest page that still exists. With no pages it should show no page and still let the user finish, so onboarding never blocks the app.

`onViewCreated` takes the position straight from `STATE_POSITION` and passes it to `show`, which indexes `pages[index]` without checking it. The saved number is only meaningful for the list that existed when it was saved, while `pages` is built afresh by `createPages()`. A subclass that picks its pages from the current account or settings can probably return a shorter list after a restore. With a saved position of 3 and three pages now, `pages[3]` throws an `IndexOutOfBoundsException`. With an empty list even a first start fails, because `show(0)` reads `pages[0]`.

The stale value enters in `onViewCreated`, so I correct it there. Limiting it to the range from 0 to the last index turns the saved 3 into 2 for a three-page wizard, and the user lands on the last page, where next calls `onFinished()`. Starting again at 0 would also avoid the crash, but it would send someone who was nearly done back through every page. The upper bound needs care: for an empty list `lastIndex` is -1, and `coerceIn(0, -1)` itself throws an `IllegalArgumentException`, so I keep the bound at 0 or above.

That leaves the wizard with no pages, where position 0 has nothing behind it. The next listener already does the right thing, since `0 < -1` is false and it calls `onFinished()`. What is missing is a `show` that survives the empty list and a `refreshNavigation` that sets the buttons instead of returning early. With `getOrNull` the page is null, so next falls back to enabled and back is invisible at position 0. I considered calling `onFinished()` directly from `onViewCreated`, but a subclass may well navigate there, and starting a fragment transaction while the parent is still creating this view is risky. Waiting for the user to press next avoids that.

There is one more consequence of a restore. The child fragment manager brings back the page that was on screen, and today `replace` swaps it for the new instance. Without pages nothing would replace it, so the old page would stay in `fl_onboarding_page` although the wizard no longer has it. In that case `show` therefore has to remove whatever fragment occupies the container. `ProfileEditFragment` calls `refreshNavigation()` on its parent, so that function keeps its signature and its check for an uninitialised `nextButton`, and for a position that has a page it sets the buttons as before.

Tests should recreate the wizard with a saved position of 3 and three pages, and expect the third page with back visible. A saved position of 1 with three pages should still open the second page. An empty list, both on a first start and after a restore that had a page showing, should leave the container empty, next enabled and back invisible, and pressing next should call `onFinished()` once.

@@ -32,7 +32,9 @@
         pages = createPages()
         nextButton = view.findViewById(R.id.btn_onboarding_next)
         backButton = view.findViewById(R.id.btn_onboarding_back)
-        position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        // The position may have been saved when createPages() gave more pages than it does now.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        position = savedPosition.coerceIn(0, maxOf(pages.lastIndex, 0))
         nextButton.setOnClickListener { if (position < pages.size - 1) show(position + 1) else onFinished() }
         backButton.setOnClickListener { if (position > 0) show(position - 1) }
         show(position)
@@ -51,14 +53,25 @@
 
     private fun show(index: Int) {
         position = index
-        childFragmentManager.beginTransaction().replace(R.id.fl_onboarding_page, pages[index]).commitNowAllowingStateLoss()
+        val page = pages.getOrNull(index)
+        val transaction = childFragmentManager.beginTransaction()
+        if (page != null) {
+            transaction.replace(R.id.fl_onboarding_page, page)
+        } else {
+            // There are no pages: drop the one that may have been restored with the saved state.
+            childFragmentManager.findFragmentById(R.id.fl_onboarding_page)?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
         refreshNavigation()
     }
 
-    /** Enables the buttons for the page shown (next only when the page is valid). */
+    /**
+     * Enables the buttons for the page shown (next only when the page is valid). Without any pages
+     * next stays enabled, so that the wizard can still be finished.
+     */
     fun refreshNavigation() {
-        if (!::nextButton.isInitialized || pages.isEmpty()) return
-        nextButton.isEnabled = (pages[position] as? IOnboardingPage)?.isPageValid() ?: true
+        if (!::nextButton.isInitialized) return
+        nextButton.isEnabled = (pages.getOrNull(position) as? IOnboardingPage)?.isPageValid() ?: true
         backButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
     }
 
